The poster screen can only put its picture in the gallery, or do that and then open the Moments dialog. To send a poster through any other app, the user has to save it, leave, and find it again in the gallery.

Long-pressing the poster should offer the system's list of apps and pass them the poster exactly as shown. A short hint should mention this once each time the screen opens. The sent poster may stay in the gallery, but sending one that is already there must not add another copy. Both existing buttons keep working as today.

The screen has two outlets for a finished poster, and both run through save with a boolean. With false it writes the bitmap to the gallery and toasts 已保存到相册; with true it writes the bitmap and shows PyqImageDialog. Nothing else can take the poster out of the screen, although the poster exists to be passed on. That is the gap: an ordinary messenger or mail app is reachable only by way of the gallery.

The cause is small and sits in one condition. insertImage returns a string that identifies the new gallery entry, and the present code only compares it with null. The one thing another app needs in order to read the picture is already produced on every successful save and then thrown away. So I want to keep that value and build the new outlet on it.

I considered writing the poster to a private file and exposing it through a content provider. That would leave the gallery clean, but it needs a provider declaration and a path configuration outside this class, plus some cleanup of old files. The gallery entry gives a content Uri with none of that, and the permission request and failure toast around it already exist. The price is that a sent poster remains in the gallery, which the request accepts.

For the trigger I choose a long press on ivPoster. A third button would need a layout change, and a tap is easy to trigger by accident. A long press is a common gesture for acting on a picture, but it is invisible, so the screen has to mention it. I show a toast with the first poster only. The field poster is still null at that moment and never null afterwards, so testing it before the assignment answers "is this the first one" without another flag.

With three outcomes the boolean no longer fits. A second boolean would allow combinations that mean nothing, so I replace it with a private enum, AfterSave, holding TOAST, PYQ and SEND. save is private, and its only calls from the buttons are the two click listeners, so the signature can change freely. The two static entry points keep their signatures; GoodsActivity opens the screen with an item and DouwuDetailAdapter with an id, and neither needs to know about this.

The copy rule needs some care. If a long press always went through insertImage, a user who saves and then sends would end up with two identical pictures, and one who sends to three friends in turn would have three. So I remember the entry in savedPoster, and the send path reuses it. The buttons do not consult it: pressing save twice writes two entries today, and it goes on doing so, because the request leaves the buttons alone.

The remembered entry must belong to the poster on screen. Choosing another picture calls showPoster again, and the new bitmap arrives later in a callback. I clear savedPoster in that callback, right next to the assignment of poster, and not at the top of showPoster. Until the callback runs, the old bitmap is still displayed and still held in poster, so its gallery entry is still the right one to send. The two fields therefore change together.

The entry can also disappear. The user may save, switch to the gallery, delete the picture and come back. Handing over the old Uri then would give the receiving app nothing to read. Before reuse I open the entry for reading and close it again at once; a missing file raises an IOException subtype, and a refused read raises SecurityException, and either one means the entry is not usable. In that case the code falls through to a fresh insertImage. The check only opens a stream and does not decode the image, so it is cheap next to the write it avoids.

Take a concrete run. The user opens the screen, presses save, then long-presses. Under the present lines the save calls insertImage, gets back, say, an entry with id 42, finds it is not null and toasts 已保存到相册; the string is dropped and the long press has no listener here. Under the new lines the same save toasts the same text, but savedPoster now points to entry 42. The long press calls save with SEND, isInGallery returns true, and the chooser opens with entry 42. The gallery holds one picture.

Now let the user swap the picture after that and long-press again. The callback sets poster to the new bitmap and savedPoster to null, isInGallery returns false for null, insertImage writes a second entry, say id 43, and that one is sent. Had I forgotten the reset, entry 42 with the old picture would go out while the new one is on screen, which is the worst mistake this feature could make.

Failure behaviour stays uniform. If insertImage returns null the toast is still 保存失败, whichever outcome was asked for, and neither the dialog nor the chooser appears. If the permission is denied, the toast is 权限被拒 as before. The permission is requested even when an entry could be reused; that keeps one path through the method, and a permission already granted should normally not prompt again.

For the intent itself, insertImage stores a JPEG, so the type is image/jpeg, with the Uri as the stream extra and the item's short title as the subject. I add the read grant flag because the receiving app may have no storage access of its own. I leave out accompanying text, since the class comment already says the poster carries the price and a QR code of the share link. Going through createChooser means the user picks an app each time, and a device without a suitable app gets the system's own message instead of an exception.

One limit I accept: savedPoster lives only in the activity. If the screen is recreated, the poster is drawn anew and a later send writes one more entry. Carrying the Uri over would mean proving that the redrawn poster matches the stored one, since the picture choice might differ, and a wrong match is worse than an extra copy. The hint also appears again after recreation, which is harmless.

Tests should pin the pairing and the outcomes. Long press on a fresh poster starts a chooser whose inner intent is ACTION_SEND with a stream; save followed by long press sends the saved entry without a second insert; swapping the picture in between sends a different entry; a vanished entry leads to a new insert. Two presses of save should still insert twice, and the hint should appear for the first poster but not after a swap. Whether the test environment backs gallery Uris with readable streams still has to be checked, since isInGallery depends on it. The comments at the top of the class also need to mention the third outlet, because they enumerate what the user can do.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable poster for one goods item and lets the user swap its picture, save it to the
- * gallery, or save it and then show PyqImageDialog. The item arrives either as a serialized extra
- * from start or is fetched by id after startWithGoodsId. Both paths meet in getShareData, which
- * needs dataBean to be set, and then showPoster renders the bitmap through GoodsShareUtils. The
- * buttons are wired only once a poster exists, so save always has a bitmap to write.
+ * gallery, save it and then show PyqImageDialog, or long-press it to send it to another app. The
+ * item arrives either as a serialized extra from start or is fetched by id after startWithGoodsId.
+ * Both paths meet in getShareData, which needs dataBean to be set, and then showPoster renders the
+ * bitmap through GoodsShareUtils. The buttons and the long press are wired only once a poster
+ * exists, so save always has a bitmap to write. Other apps read the poster from its gallery entry.
  */
 package com.caltetor.st.modules.goods.share;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -31,8 +33,11 @@
 import com.caltetor.st.viewModel.CommoDetail;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * 分享海报：商品图、价格与分享链接二维码，可换图、保存到相册、发朋友圈
+ * 分享海报：商品图、价格与分享链接二维码，可换图、保存到相册、发朋友圈，长按可发送到其他应用
  */
 public class GoodsShareActivity extends BaseActivity {
     private ActivityGoodsShareBinding mBind;
@@ -40,6 +45,15 @@
     private ShareBean shareBean;
     private String picUrl;
     private Bitmap poster;
+    // Latest gallery entry of the current poster, or null while that poster has not been saved.
+    private Uri savedPoster;
+
+    /**
+     * 海报写入相册之后要做的事
+     */
+    private enum AfterSave {
+        TOAST, PYQ, SEND
+    }
 
     public static void start(Activity activity, CommoDetail.DataBeanX.DataBean dataBean) {
         activity.startActivity(new Intent(activity, GoodsShareActivity.class).putExtra("dataBean", dataBean));
@@ -111,7 +125,13 @@
         // Kept so the replace dialog opens with the picture currently shown.
         picUrl = url;
         GoodsShareUtils.createShareImage(this, dataBean, shareBean, url, bitmap -> {
+            // No poster yet means this is the first one, the only time the hint is shown.
+            if (poster == null) {
+                ToastUtils.showLong("长按海报可发送到其他应用");
+            }
+            // Both fields change together, so an entry of the previous poster is never sent.
             poster = bitmap;
+            savedPoster = null;
             mBind.ivPoster.setImageBitmap(bitmap);
             // The listeners are set again on every redraw. Choosing a picture dismisses the dialog
             // and redraws through this same method.
@@ -119,30 +139,77 @@
                 dialog.dismiss();
                 showPoster(selected);
             }).show());
-            mBind.tvSave.setOnClickListener(v -> save(false));
-            mBind.tvPyq.setOnClickListener(v -> save(true));
+            mBind.tvSave.setOnClickListener(v -> save(AfterSave.TOAST));
+            mBind.tvPyq.setOnClickListener(v -> save(AfterSave.PYQ));
+            mBind.ivPoster.setOnLongClickListener(v -> {
+                save(AfterSave.SEND);
+                return true;
+            });
         });
     }
 
     /**
-     * 保存到相册；发朋友圈时再提示打开微信
-     */
-    private void save(boolean pyq) {
+     * 保存到相册，成功后按 after 提示、打开朋友圈弹窗或发送到其他应用
+     */
+    private void save(AfterSave after) {
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
+                    // Sending reuses an entry that is still there instead of adding a copy. The
+                    // two buttons always write a new one.
+                    if (after == AfterSave.SEND && isInGallery(savedPoster)) {
+                        sendPoster();
+                        return;
+                    }
                     // insertImage returns null when it fails, so only a non-null result counts as
-                    // saved. The dialog for the pyq path appears only after a successful save.
-                    if (MediaStore.Images.Media.insertImage(getContentResolver(), poster, dataBean.getItemShortTitle(), null) == null) {
+                    // saved. The dialog and the app chooser appear only after a successful save.
+                    String saved = MediaStore.Images.Media.insertImage(getContentResolver(), poster, dataBean.getItemShortTitle(), null);
+                    if (saved == null) {
                         ToastUtils.showLong("保存失败");
-                    } else if (pyq) {
-                        PyqImageDialog.newInstance().show(this);
-                    } else {
-                        ToastUtils.showLong("已保存到相册");
+                        return;
+                    }
+                    savedPoster = Uri.parse(saved);
+                    switch (after) {
+                        case PYQ:
+                            PyqImageDialog.newInstance().show(this);
+                            break;
+                        case SEND:
+                            sendPoster();
+                            break;
+                        default:
+                            ToastUtils.showLong("已保存到相册");
+                            break;
                     }
                 })
                 .onDenied(permissions -> ToastUtils.showLong("权限被拒"))
                 .start();
     }
+
+    /**
+     * 相册中的海报是否仍可读取，用户可能已将其删除
+     */
+    private boolean isInGallery(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过系统选择器把相册中的海报发送到其他应用
+     */
+    private void sendPoster() {
+        // insertImage stores a JPEG. The flag lets the chosen app read it without storage access.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, savedPoster)
+                .putExtra(Intent.EXTRA_SUBJECT, dataBean.getItemShortTitle())
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, "发送海报"));
+    }
 }
